When the detection queue is full, the models that do not fit are dropped with no report at all. Their trace still counts as just run, so a retry inside the expire window is reported as a cache hit. Drops should be reported, and retries should be accepted.

In handleCommands each accepted queued model gets its trace time set in expireTimes right away. The list is then handed to a background task. That task calls enqueueModel for each model and ignores the boolean it returns. offerModel returns false once pendingModels holds MODEL_COUNT_LIMIT - 1 entries. So a model past the cap vanishes. DetectionReporter never hears of it, and the server cannot tell it apart from a model that is still waiting. Worse, its acceptance time stays in expireTimes. The next call with the same trace inside the expire window takes the cache-hit branch and reports E_D_C_HIT_CACHE, although the model never ran.

I want to act on the false result inside the enqueue loop. For a rejected model I report a new outcome code, E_D_C_QUEUE_FULL (3012, the next free value after E_INIT's 3011), using the model's cmd string, the caller id and its trace. I also remove the trace from expireTimes so a later call is accepted again. I could raise the cap or block until space frees up, but the cap exists to bound memory. Blocking would also tie up a TaskExecutor thread, so reporting is the right fit. I handle the drop where the result is known rather than inside offerModel. That keeps offerModel a plain bounded offer.

Here is an example with 99 models already pending and a call carrying trace t9. Today nothing is reported for t9 and expireTimes[t9] is now. A repeat call 30 s later with the default 60-second expire reports 3008 and runs nothing. With the change, t9 is reported once with 3012. The repeat call is accepted and queued if a slot has freed by then. A model that fits behaves exactly as before, and triggerDetection is still called once after the loop.

There is one edge case. The removal is unconditional. If an earlier model with the same trace ran and stored a newer time in between, that in-memory time is dropped too. That is acceptable, because the persisted preference is untouched and the constructor reloads it on the next start. The trace is never empty here, since handleCommands already filtered empty traces. A test should fill the queue, submit one more model, and check two things: a single 3012 report, and that a second submit is not reported as a cache hit.

@@ -349,13 +349,17 @@
             final String finalCallerId = callerId;
             final List<DynamicModel> djyFinalList = djyModelList;
             // Enqueueing happens off the caller's thread, and one worker is started afterwards.
-            // offerModel's false result is not acted on, so models past the cap are not queued and
-            // get no report.
+            // A model past the cap is not queued: it is reported with E_D_C_QUEUE_FULL and its
+            // acceptance time is dropped, so a later call with the same trace is accepted again.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (DynamicModel model : djyFinalList) {
-                        enqueueModel(DynamicDetectingController.this, model);
+                        if (!enqueueModel(DynamicDetectingController.this, model)) {
+                            // 队列已满，上报并清除缓存时间
+                            expireTimes.remove(model.getTrace());
+                            DetectionReporter.report(model.getCmdString(), finalCallerId, model.getTrace(), E_D_C_QUEUE_FULL, null);
+                        }
                     }
                     triggerDetection(DynamicDetectingController.this, finalCallerId);
                 }
@@ -515,6 +519,10 @@
      */
     private static final int EDGE_SHIELD_INVOKE_ORDINAL = -154031326;
     private static final int E_INIT = 3011;
+    /**
+     * Reported for a queued model dropped because pendingModels is at its cap.
+     */
+    private static final int E_D_C_QUEUE_FULL = 3012;
     private static final int E_INVALID_MODEL = 2001;
     private static final int E_S_LOC_EX = 2003;
     private static final int E_UNKNOWN_ERROR = 3001;
